A UserInfo that was saved before a field existed comes back wrong when it is read again. Missing text fields come back null instead of empty, the role list comes back null instead of empty, and the account type comes back 0 instead of 1. Code that reads a restored session expects the same values a freshly built object has. Examples are checking roles through a list view of the array and comparing user ids. Restored objects should get the normal defaults for any field the stream lacks. Values that really were written, null included, must come back as they were stored.

The class is plain Serializable state. Every field has an initializer: empty strings for the text fields, 0 for most ints, 1 for AccountType, and an empty array for UserInRoles. The comment on serialVersionUID already admits the catch. Because the id is fixed at 1L, Java serialization accepts streams written before a field was added, but a field absent from such a stream reads as null or 0, not as its initializer.

The cause is how default deserialization builds an object. UserInfo implements Serializable directly, so only the no-argument constructor of the first non-serializable superclass, Object, runs. UserInfo's own field initializers never execute. Fields found in the stream are then filled from it, and any field the stream does not carry keeps the raw JVM default. So the initializers written next to each field only hold for objects created with new, never for objects that come back from disk.

That matters because this object is probably the logged-in session. Some screens load it back with util.getValue("USERINFO") or util.getObject("USERINFO"), most likely from a serialized store. The login flow does Arrays.asList(userInfo.getUserInRoles()).contains(...), which throws a NullPointerException when the array is null. It also calls userInfo.getaspnetUserId().equals(...), which fails the same way if the id string is null. Other screens read getStaffID and getUserName. Take a session written by a build that did not yet have OutSourcingCompany or StaffMobile. After an update it restores those two as null, and an even older one restores UserInRoles as null and AccountType as 0. The account type silently changes meaning, which is worse than a crash.

Consider a concrete stream that lacks AccountType and UserInRoles but holds UserName "lisi" and StaffID 42. Today it reads back as AccountType 0, UserInRoles null, UserName "lisi", StaffID 42. After the fix it reads back as AccountType 1, UserInRoles as a zero-length array, UserName "lisi" and StaffID 42. Now take a current stream from an object where setUserInRoles(null) was called. Today it restores UserInRoles as null, and after the fix it still restores null, because the field is present in the stream with that value.

That second case rules out the most obvious fix, a readObject that calls defaultReadObject and then replaces any null with the initializer value. It would turn a null the caller deliberately stored into an empty array or empty string, and that changes what a round trip gives back. The getter and setter are documented as doing no checks, and the UserInRoles comment says null is returned after setUserInRoles stores null. A blanket null repair would quietly contradict that.

What I need is to tell "absent from the stream" apart from "present and null". ObjectInputStream.GetField does exactly that. After in.readFields(), get(name, default) returns the stream value when the field was written, even if that value is null, and returns the supplied default only when the stream has no such field. The primitive overloads behave the same way for ints. So a private readObject that reads every field through GetField, with the same defaults the initializers use, gives restored objects the look of a fresh object for missing fields and leaves everything that was written alone.

Because initializers do not run on this path, readObject has to assign every one of the sixteen instance fields, not only the ones that look risky. Any field I skip would stay at the JVM default even when the stream holds a value for it. That would be a fresh bug, since readFields consumes the data without writing it into the object. For the int fields whose default is 0 the explicit default changes nothing for a missing field. I still list them so the method stays a complete, checkable map of the class's fields, and so a later change of default has one obvious place to follow.

AccountType is the one int that does not start at 0, and its default of 1 now has to appear both in the initializer and in readObject. I would rather not have two bare literals that can drift apart, so I give it a private static final constant and use it in both places. A static field is not part of the serialized form, so the stream layout is untouched. The empty-string and empty-array defaults stay as literals, matching how the file already writes them. Repeating "" carries no such risk, and a new zero-length array per read is harmless.

The write side stays on default serialization. I add no writeObject and no serialPersistentFields, and I rename no field, so the stored format and serialVersionUID are unchanged. Streams already on devices keep being readable, and objects written by the new code are byte-for-byte what the old code would write. A reader running the old code would still handle them the same way.

Several comments become false and need mending. The serialVersionUID note says absent fields read as null or 0. It should now explain that initializers do not run on read and that readObject supplies the defaults. The AccountType note should say an older stream without the field also reads as 1. The UserInRoles note should say that a stream lacking the field reads as an empty array, while a stream holding null still reads as null. The getUserInRoles note should name both ways null can appear. The class header says "no checks", which stays true for the setters, but it should mention that reading restores defaults for missing fields.

The edge cases are few but worth stating. A stream that has the field with a null value keeps null for every text field and for the array, as it does today. A stream whose field has a different type would already fail earlier with an InvalidClassException, so readFields adds no new failure. GetField.get throws IllegalArgumentException for names that are not serializable fields of the class, so the names in readObject must match the declarations exactly, including the odd casing of aspnetUserId next to the capitalised ones. I will copy them from the declarations rather than from the getters.

The change needs java.io.IOException and java.io.ObjectInputStream imported next to Serializable. readObject must be private with the exact signature serialization looks for, so the runtime picks it up. Nothing about the public API moves. Every getter and setter keeps its name and behaviour, so the callers that set or read staff id, user name, roles or the outsourcing company compile and behave as before for objects built in memory.

A test should pin both sides of the absent-versus-null distinction. The first case is a plain round trip of a fully populated object, checking every field survives, including a UserInRoles set to null. The second case builds a stream that lacks some fields, for instance from a stand-in class with the same name and serialVersionUID but fewer fields, or by editing the class descriptor. It should assert that missing strings come back as "", a missing UserInRoles as a zero-length array, and a missing AccountType as 1. The existing session test that builds a UserInfo with setaspnetUserId is probably a natural home for these cases.

@@ -2,27 +2,38 @@
  * Keeps one user's identity and context: user id and name, account type, role names, staff id,
  * name, position and mobile, client id, name and type, vehicle and warehouse links, organize city
  * and an outsourcing company name. It is plain Serializable state with a getter and setter for
- * each field and no checks.
+ * each field and no checks. When read back from a stream, any field the stream lacks takes the
+ * same default a newly built object has.
  */
 package com.telvolia.ylsfa.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserInfo implements Serializable{
 	/**
 	 * Fixed at 1L, so Java serialization accepts streams written before a field was added or
-	 * removed; a field absent from an old stream reads as null or 0, not as its initializer here.
+	 * removed. Field initializers do not run when an object is read back, so readObject assigns
+	 * every field itself and gives a field absent from an old stream the same default a new
+	 * object gets here.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Starting value of AccountType, both for a new object and for a stream that lacks the field.
+	 */
+	private static final int DEFAULT_ACCOUNT_TYPE = 1;
 	private String aspnetUserId = "";
 	private String UserName = "";
 	/**
-	 * Defaults to 1, unlike the other int fields, which start at 0.
+	 * Defaults to 1, unlike the other int fields, which start at 0; an older stream without this
+	 * field also reads as 1.
 	 */
-	private int AccountType = 1;
+	private int AccountType = DEFAULT_ACCOUNT_TYPE;
 	/**
 	 * Starts as an empty array, so getUserInRoles returns zero elements rather than null until
-	 * setUserInRoles stores null.
+	 * setUserInRoles stores null. An older stream without this field also reads as an empty array;
+	 * a stream that holds null for it still reads as null.
 	 */
 	private String[] UserInRoles = new String[0];
 	private int StaffID = 0;
@@ -48,7 +59,8 @@
 
 	/**
 	 * Hands back the stored array itself, so writing an element through it changes this object's
-	 * roles.
+	 * roles. It is null only after setUserInRoles stored null, or after reading a stream that held
+	 * null for it.
 	 */
 	public String[] getUserInRoles() {
 		return UserInRoles;
@@ -142,4 +154,28 @@
 	public void setStaffMobile(String staffMobile) {
 		StaffMobile = staffMobile;
 	}
+
+	/**
+	 * Reads each field by name. A field missing from the stream takes the same default as a
+	 * newly built object; a field present in the stream keeps the value written, null included.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		aspnetUserId = (String) fields.get("aspnetUserId", "");
+		UserName = (String) fields.get("UserName", "");
+		AccountType = fields.get("AccountType", DEFAULT_ACCOUNT_TYPE);
+		UserInRoles = (String[]) fields.get("UserInRoles", new String[0]);
+		StaffID = fields.get("StaffID", 0);
+		OwnerType = fields.get("OwnerType", 0);
+		StaffName = (String) fields.get("StaffName", "");
+		StaffPosition = fields.get("StaffPosition", 0);
+		ClientID = fields.get("ClientID", 0);
+		ClientName = (String) fields.get("ClientName", "");
+		ClientType = fields.get("ClientType", 0);
+		RelateVehicle = fields.get("RelateVehicle", 0);
+		RelateVehicleWareHouse = fields.get("RelateVehicleWareHouse", 0);
+		OrganizeCity = fields.get("OrganizeCity", 0);
+		StaffMobile = (String) fields.get("StaffMobile", "");
+		OutSourcingCompany = (String) fields.get("OutSourcingCompany", "");
+	}
 }
